The author-page tests only ever follow a single author. The deletion path hard-codes position 0 and takes whichever name row happens to be shown first, so a deletion that removes the wrong author, or wipes the whole list, would still pass. I want coverage with two followed authors: deleting one must remove only that author, both on the server and on the page. The other author must stay listed, both right away and after the account goes offline and the page shows its cached list again.

The offline test follows one author, 张明 with code 000001, and shows page 5. It then takes the first shown `name_tv`, climbs two parents to get the row and one more to get the `ListView`. It calls the long-press listener with position 0 and taps `iv_delete_item_writer` inside that row. After that it checks that the server list no longer contains 000001 and that the name is no longer shown. Offline, after moving to page 4 and back, it asserts that the name does not come back.

With one author this is consistent, because row, position and name are all the same thing. The weakness shows as soon as the scenario gets richer. The checks that follow a deletion are all negative: the author is gone from `/scholar/gets`, and the name is gone from the page. A delete handler that clears the whole adapter, removes the wrong index, or drops every code on the server would satisfy every one of them. The cached list shown offline has the same blind spot. The test can prove the author was not brought back, but not that the remaining list survived being cached and reloaded.

What is missing is a case with two authors where exactly one is deleted and the other is asserted present. To make that possible, the deletion has to target a row by the name it shows, not by "the first name view" and position 0. With two rows, `shown(root(main), R.id.name_tv)` probably returns whichever matching view the base class finds first. That is not guaranteed to be 张明, and the row order depends on the adapter and server ordering, which I do not want the test to assume.

I move the deletion into a helper that takes the activity and a name. It still reaches the `ListView` through a shown `name_tv`, now three `getParent()` calls up, because `ViewParent` has `getParent` too, so the chain works without an intermediate `View` cast. Then it walks the list's children, reads each row's `name_tv` text, and picks the row whose text equals the name. If none matches, an `AssertionError` names the missing author, so a failure says what was expected. The position passed to the long-press listener comes from `list.getPositionForView(row)` instead of a literal 0. The tap on the delete icon stays inside that same row. The layout-nesting warning moves into the helper's comment, reworded to say the list sits three parents above `name_tv`.

I prefer this to writing a second, index-based copy of the lookup in the new test, for example long-pressing position 1. That would bake in an ordering guess and duplicate the fragile parent-walking. Searching by text uses only standard widget calls: `getChildCount`, `getChildAt`, `findViewById`, and `TextView.getText` compared with `contentEquals`. These need `TextView` imported next to `ListView`, and `assertTrue` next to the existing `assertFalse`.

The existing offline test switches to the helper without changing what it checks. With one followed author, the only child of the list is the 张明 row, and `getPositionForView` returns 0 for it, assuming the list has no header views, which is probably the case. So the call it makes is the same as today's `onItemLongClick(list, row, 0, 0)`, and all its waits and its final `assertFalse` stay as they are.

The new test follows 张明 (000001) and a second author 李华 (000002) through the same `follow("/scholar/add", ...)` call with the same fields. It waits until both names are shown, then deletes 张明 by name. It keeps the two existing waits for the server and the row. It then asserts positively that `held("/scholar/gets")` still contains 000002 and that 李华 is still shown. Next it sets the account offline with `setStatus(0)`, moves to page 4 and back to page 5, and idles the main looper as the other test does. It asserts that 张明 is absent and 李华 is present. Take a delete handler that empties the list. Today both tests would pass against it. Under the new test, `assertTrue(showsText(root(main), "李华"))` fails right after the row-gone wait. A handler that removes the first row, with 李华 happening to sit first, fails earlier: 张明 never disappears, so the "row gone" wait times out.

Two edge cases are worth keeping in mind. The name text may be set after layout, so the helper runs only after a `waitUntil` has seen every followed name; by then the rows are bound. Also, `findViewById` on a row that is not an author row could return null, so the helper skips children without a `name_tv` instead of failing on them.

The add-screen test is untouched. The class header comment gains a sentence for the two-author case, so it still describes everything the class pins down.

@@ -2,7 +2,8 @@
  * Tests the author page (index 5) of the attention tab. A followed author 张明 with code 000001 must
  * be listed. A long press readies a row's delete icon, and the deletion must reach both the server
  * and the row. After the account is set offline and the page is left and shown again, its cached
- * list must not bring the author back. On the add screen, the dingzhi button follows and then
+ * list must not bring the author back. With two followed authors, deleting one must leave the other
+ * on the server and on the page, both right away and offline. On the add screen, the dingzhi button follows and then
  * unfollows an author, checked against the server's list.
  */
 package com.drarorel.android.cnkimoble.fragment;
@@ -13,10 +14,12 @@
 import com.drarorel.android.cnkimoble.activity.CrectorAddActivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,7 @@
         follow("/scholar/add", "code", "000001", "name", "张明", "contributor", "示例大学", "investigation", "计算机");
         showPage(main, 5);
         waitUntil("followed item", () -> showsText(root(main), "张明"));
-        // The row is taken two parents above the shown name_tv, and its parent is cast to the
-        // ListView, so changing the row layout's nesting breaks this lookup.
-        View row = (View) shown(root(main), R.id.name_tv).getParent().getParent();
-        ListView list = (ListView) row.getParent();
-        // The long-press listener is called directly with position 0, putting the row in the state
-        // where its delete icon is tapped next.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        row.findViewById(R.id.iv_delete_item_writer).performClick();
+        deleteAuthor(main, "张明");
         waitUntil("server dropped the author", () -> !held("/scholar/gets").contains("000001"));
         waitUntil("row gone", () -> !showsText(root(main), "张明"));
         MainActivity.getMyCnkiAccount().setStatus(0); // auto-login without the server: offline
@@ -60,6 +56,27 @@
         showPage(main, 5);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(showsText(root(main), "张明"));
+    }
+
+    /** Deleting one of two followed authors removes only that author, online and later offline. */
+    @Test
+    public void deletingOneAuthorKeepsTheOtherListed() {
+        MainActivity main = openAttentionTab();
+        follow("/scholar/add", "code", "000001", "name", "张明", "contributor", "示例大学", "investigation", "计算机");
+        follow("/scholar/add", "code", "000002", "name", "李华", "contributor", "示例大学", "investigation", "数学");
+        showPage(main, 5);
+        waitUntil("both followed items", () -> showsText(root(main), "张明") && showsText(root(main), "李华"));
+        deleteAuthor(main, "张明");
+        waitUntil("server dropped the author", () -> !held("/scholar/gets").contains("000001"));
+        waitUntil("row gone", () -> !showsText(root(main), "张明"));
+        assertTrue(held("/scholar/gets").contains("000002"));
+        assertTrue(showsText(root(main), "李华"));
+        MainActivity.getMyCnkiAccount().setStatus(0); // auto-login without the server: offline
+        showPage(main, 4);
+        showPage(main, 5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(showsText(root(main), "张明"));
+        assertTrue(showsText(root(main), "李华"));
     }
 
     /** Add side: "+" then authors, an author's follow button; a second tap unfollows. */
@@ -74,4 +91,29 @@
         shown(root(add), R.id.dingzhi).performClick();
         waitUntil("server dropped the author", () -> !held("/scholar/gets").contains("code"));
     }
+
+    /**
+     * Deletes the shown author row with the given name. The long-press listener is called directly
+     * with that row's position, putting the row in the state where its delete icon is tapped next.
+     */
+    private void deleteAuthor(MainActivity main, String name) {
+        // The ListView is taken three parents above a shown name_tv, so changing the row layout's
+        // nesting breaks this lookup.
+        ListView list = (ListView) shown(root(main), R.id.name_tv).getParent().getParent().getParent();
+        View row = rowShowing(list, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        row.findViewById(R.id.iv_delete_item_writer).performClick();
+    }
+
+    /** The list's row whose name_tv shows exactly the given name. */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nameView = (TextView) row.findViewById(R.id.name_tv);
+            if (nameView != null && name.contentEquals(nameView.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
